The playlist manager tests repeat the same small pieces of plumbing in almost every test and helper. They spell out the filename extra separately for each action and read the status extra by full key at every check. They also compare the received broadcast names through the same list-building assertion and build a fresh manager service with the same chain in two places. This makes each test harder to read than the behaviour it checks. Adding a case means copying those pieces again. The tests should read as plain statements of what each manager broadcasts, with the same checks as now.

The test drives each of the four playlist managers through explicit intents. Every intent that touches a file (EXPAND, LOAD, SAVE) carries the same `EXTRA + "FILENAME"` extra. `expandIntent` puts it as its fifth extra, `loadIntent` puts it on a separate line, and the save test chains it onto `action("SAVE")` inline. All three spell the key the same way, and nothing ties them together except that they happen to agree.

The assertions show the same pattern. Reading a broadcast's status is always `received.get(i).getStringExtra(EXTRA + "STATUS")`, and that expression appears five times across three tests. Checking the broadcast sequence is `assertEquals(Arrays.asList(...), receivedNames())`, repeated four times. The long forms hide which part of each line matters, which is the status word or the list of names.

Building a manager is a third case. `handle(Intent)` uses `Robolectric.buildService(managerClass).create().get()`, and the cancel test repeats the exact chain because it needs to keep the instance for `onStartCommand` and the two later `handle` calls.

I want each repeated piece to exist once under a name that says what it is. I am adding four private helpers. `fileAction(name, fileName)` returns `action(name)` with the filename extra already set. `newManager()` returns a created manager. `status(index)` returns the status extra of the broadcast at that position. `assertReceived(String...)` compares the full received name list against the given names.

An alternative would be a single larger helper that both handles an intent and asserts the outcome. That would hide the order of operations, and this file depends on that order. The cancel test in particular sends CANCEL through `onStartCommand` before handling on the same instance. The tests also clear `received` at specific points. Small helpers keep those sequences visible in the test bodies.

Another option would be a helper that checks all statuses in one call. In `loadRefusesStaleAndMissingFiles`, though, only positions 0 and 1 have their status checked, not the third broadcast. A list-of-statuses helper would either force a check on position 2 that the test does not make today, or need a way to skip it. A helper that reads one position keeps exactly the present checks.

`assertReceived` compares the whole list, so it applies only where the test already compares the whole list. That covers the first test twice, the stale-file test, and the second half of the save test. The cancel test compares only `receivedNames().subList(0, 2)`, and its comment says only the first two broadcasts are checked. I leave that assertion as it is, because routing it through a whole-list helper would tighten it and change what the test claims. Its two status reads do move to `status(0)` and `status(1)`, which read the same extra at the same positions.

With `fileAction` in place, `loadIntent` becomes a single chained return. `Intent.putExtra(String, long)` returns the intent, as `putExtra(String, String)` does in the save test's existing chaining. `expandIntent` starts from `fileAction("EXPAND", fileName)` and loses its own FILENAME line. That moves the filename extra from fifth to first among its extras. Extras live in a bundle keyed by name, so insertion order does not affect what `onHandleIntent` reads. The comment about Audio377222's resource arrays still sits above the four resource extras and stays true. The comment about SAVE_AFTER_EXPANDING is untouched.

Here is one worked example. Today `loadIntent("list.json", DAY)` builds an intent with action `prefix() + "action.LOAD"`, filename extra `"list.json"` and max-age extra `86400000L`. After the change it builds the same action through `action("LOAD")` inside `fileAction`, then sets the same two extras with the same values. For the save case, `action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json")` and `fileAction("SAVE", "saved.json")` produce identical intents, so the ERROR_SAVING check and the file-existence checks see the same input. On the assertion side, `assertEquals("NOT_FOUND", received.get(1).getStringExtra(EXTRA + "STATUS"))` and `assertEquals("NOT_FOUND", status(1))` evaluate the same expression. Both fail with the same expected and actual values if the manager broadcasts a different status. Likewise, `assertReceived("PLAYLIST_LOADED")` builds `Arrays.asList("PLAYLIST_LOADED")` and compares it to `receivedNames()` exactly as before.

For `newManager()`, the comment in `handle(Intent)` explains that it builds a fresh manager per intent. The call to the new helper keeps that meaning, so the comment stays accurate. The cancel test gets its instance from the same helper, and it is still one instance reused for CANCEL and both handled intents. That is what the test depends on to show that cancellation persists on that manager.

There are a few edge cases. `status(index)` throws `IndexOutOfBoundsException` if fewer broadcasts arrived, just as `received.get(index)` does today. `assertReceived` with varargs produces a fixed-size list, which `assertEquals` compares by content, the same as before. The `Arrays` import is still needed for `managers()`, for the helper, and for the remaining cancel-test assertion, and no new import is required. Nothing outside the test class calls these private helpers, and no public name changes.

Every assertion keeps its expected value and its scope. No check is dropped, and the partial comparison in the cancel test stays partial. The reflection-based `handle`, the static playlist accessors and the timestamp rewrite in the stale-file test are not part of this repetition, and I leave them as they are. New cases can then be written as a line per intent and a line per expectation, without restating keys each time.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Every action that reads or writes a file names it through the same extra, whatever the
+     * screen.
+     */
+    private Intent fileAction(String name, String fileName) {
+        return action(name).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
      * onHandleIntent is protected, hence the reflection. Calling it directly skips the
      * IntentService worker thread, and idling the main looper then delivers the broadcasts that
      * LocalBroadcastManager posts there.
@@ -114,10 +122,17 @@
         return manager;
     }
 
+    /**
+     * A created manager that has not yet handled anything.
+     */
+    private IntentService newManager() {
+        return Robolectric.buildService(managerClass).create().get();
+    }
+
     private IntentService handle(Intent intent) throws Exception {
         // Builds a fresh manager for every intent, so anything a test expects to carry over
         // between calls must live in static state or in files.
-        return handle(Robolectric.buildService(managerClass).create().get(), intent);
+        return handle(newManager(), intent);
     }
 
     /** Audio377260's manager names its playlist the loaded playlist. */
@@ -154,14 +169,27 @@
         return names;
     }
 
+    /**
+     * Compares every broadcast received so far, by bare name and in arrival order.
+     */
+    private void assertReceived(String... names) {
+        assertEquals(Arrays.asList(names), receivedNames());
+    }
+
+    /**
+     * The status extra of the broadcast received at the given position.
+     */
+    private String status(int index) {
+        return received.get(index).getStringExtra(EXTRA + "STATUS");
+    }
+
     private Intent expandIntent(String fileName) {
-        Intent expand = action("EXPAND");
+        Intent expand = fileAction("EXPAND", fileName);
         // All four managers are expanded from Audio377222's resource arrays.
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio377222_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio377222_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio377222_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio377222_track_types);
-        expand.putExtra(EXTRA + "FILENAME", fileName);
         // With SAVE_AFTER_EXPANDING set, one EXPAND gives PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED, as the first test asserts.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -173,10 +201,7 @@
      * timestamp.
      */
     private Intent loadIntent(String fileName, long maxAge) {
-        Intent load = action("LOAD");
-        load.putExtra(EXTRA + "FILENAME", fileName);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-        return load;
+        return fileAction("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private void expandAndSave(String fileName) throws Exception {
@@ -201,7 +226,7 @@
         // afterwards.
         audio.destroy();
 
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), receivedNames());
+        assertReceived("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = currentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals(screen + "/playlist_1", expanded.id);
@@ -214,7 +239,7 @@
         // memory.
         setCurrentPlaylist(null);
         handle(loadIntent("list.json", DAY));
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), receivedNames());
+        assertReceived("PLAYLIST_LOADED");
         Playlist loaded = currentPlaylist();
         assertTrue(loaded.isSameAs(expanded));
         for (int i = 0; i < expanded.size(); ++i) {
@@ -242,18 +267,18 @@
         handle(loadIntent("missing.json", DAY));
         handle(loadIntent("list.json", 0L));
 
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), receivedNames());
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("NOT_FOUND", received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertReceived("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED");
+        assertEquals("STALE", status(0));
+        assertEquals("NOT_FOUND", status(1));
     }
 
     @Test
     public void saveWritesTheCurrentPlaylistAndFailsWithoutOne() throws Exception {
         setCurrentPlaylist(null);
-        Intent save = action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json");
+        Intent save = fileAction("SAVE", "saved.json");
         handle(save);
         // With no current playlist, the SAVE gives status ERROR_SAVING and writes no file.
-        assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", status(0));
         assertFalse(context.getFileStreamPath("saved.json").exists());
 
         received.clear();
@@ -261,7 +286,7 @@
                 R.array.Audio377222_track_files, R.array.Audio377222_track_titles,
                 R.array.Audio377222_track_descriptions, R.array.Audio377222_track_types).build());
         handle(save);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), receivedNames());
+        assertReceived("PLAYLIST_SAVED");
         assertTrue(context.getFileStreamPath("saved.json").exists());
     }
 
@@ -269,7 +294,7 @@
     public void cancelStopsLaterLoadsAndExpansions() throws Exception {
         expandAndSave("list.json");
         received.clear();
-        IntentService manager = Robolectric.buildService(managerClass).create().get();
+        IntentService manager = newManager();
         // CANCEL goes through onStartCommand, not onHandleIntent, on the same instance that then
         // handles the two intents. Both report ERROR with their own cancel status, and the
         // existing static playlist is left in place.
@@ -280,8 +305,8 @@
 
         // Only the first two broadcasts are checked.
         assertEquals(Arrays.asList("ERROR", "ERROR"), receivedNames().subList(0, 2));
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", status(0));
+        assertEquals("CANCELLED_EXPANDING", status(1));
         assertNotNull(currentPlaylist());
     }
 }
